SigningProtocol5 registers 24 model/transfer-object pairs and 11 exceptions, but nothing reads that list back. Tests and the pacs stand-in cannot check what the protocol covers, and the counts live only in comments that can drift. A slip such as registering a model class twice, or reusing one transfer object class for two models, is never caught here. I want each protocol instance to expose, read-only and in registration order, exactly what it registered. Any such duplicate in its own list should fail loudly when the instance is built. Registration order and content must stay exactly as they are.

Today the constructor is a flat run of addTransferClass and addException calls. Everything it registers goes straight into the inherited machinery of AbstractApplicationProtocol, and the class keeps no record of its own. The only account of what SigningProtocol5 covers is the source text and the comments around it. Those comments carry hand-counted numbers: twenty-four pairs and eleven exceptions.

This protocol exists to describe how it differs from SigningProtocol4. It pairs SigningParameters with the second transfer object, adds SigningWorklistQueryResult and SignatureType, and adds ProxySigningServiceException. The comments state those differences, but no code can check them. A test for the protocol has no way to ask "which transfer object does SigningParameters travel as?" or "is ProxySigningServiceException registered?". It can only build the protocol and hope.

The second weakness is silent duplication. Suppose a maintainer adds a line pairing SigningParameters with SigningParametersTransferObject1 further down, perhaps while copying a block from SigningProtocol4. Nothing in this class notices. The same goes for pairing two different models with one transfer object class. I don't know for certain what addTransferClass does with a repeated key. The likely results are a quiet overwrite or a lookup that depends on order, and neither is something I want to learn at deserialization time on a live connection.

My plan is for each instance to keep its own ordered record. A LinkedHashMap maps each model class to its transfer class, and an ArrayList holds the exception classes. Two small private helpers, registerTransferClass and registerException, first check the record, then store the entry, then pass the same class literals on to addTransferClass and addException. Every existing call in the constructor goes through these helpers, keeping its order and arguments. So the set of registrations the base class receives, and the order it receives them in, is identical to today.

Two public accessors, getRegisteredTransferClasses and getRegisteredExceptionClasses, return unmodifiable views of those records. Views are enough because the records never change after the constructor finishes. Handing out the live collections wrapped read-only avoids copying on every call.

I considered a static table of pairs that the constructor loops over. That would be tidier in one way, but it runs into the ordering this class already has. mInstance is created during class initialisation, ahead of everything else, and the existing comment explains that it only gets away with this because MINOR_VERSION is a compile-time constant. A static map or list is not a constant. Declared after mInstance, it would still be null when the shared instance's constructor runs. Instance fields avoid the problem entirely: their initialisers run after the superclass constructor and before the constructor body, for every instance, including the one built at class load.

Instance fields also suit the public constructor. That constructor already lets callers build further instances, and each one repeats every registration. With per-instance records, each such instance also has a complete, independent account of what it registered. Nothing is shared between instances that could double up. I will amend the constructor comment to say so.

A loop over a static table would also need the helpers to take Class<?> for both arguments. I need that anyway for registerTransferClass. But keeping the explicit, one-call-per-pair layout leaves the constructor readable as a list that can be compared side by side with SigningProtocol4, which is how these protocols are evidently maintained. The comments that point out differences from SigningProtocol4 can stay next to the lines they describe.

For the duplicate checks I use containsKey before put on the map, and containsValue for the reused transfer class. I avoid putIfAbsent so the code makes no assumption beyond basic collections, and I write the generic types out in full rather than using the diamond. The map holds 24 entries at most and the check runs once per pair while the instance is built, so containsValue's linear scan does not matter. For exceptions, the check is a contains on the list. The types are Class<?> for both sides of a pair and Class<? extends Exception> for the exceptions. The eleven service exceptions are all used as plain class literals today, and the helper only forwards them.

A failed check throws IllegalStateException, naming the classes involved and the protocol, so the message points at the exact line to fix. For the shared instance this happens during class initialisation. A duplicate therefore surfaces as an ExceptionInInitializerError the first time anything touches SigningProtocol5, whether SigningServicesClient building its protocol list or the pacs stand-in calling Worklists.serve. That failure is intentionally loud. With the current list there are no duplicates, so nothing throws.

Here is a concrete example. With the current lines, a test has no way to get from SigningProtocol5.getInstance() to the transfer class used for SigningParameters. With the new lines, getInstance().getRegisteredTransferClasses().get(SigningParameters.class) returns SigningParametersTransferObject2.class. The map has size 24, and its first key is WorklistOrder.class and its last is SigningUser.class. getRegisteredExceptionClasses() has size 11, starting with SigningServiceException.class, with ProxySigningServiceException.class at index 9 and WorklistQueryServiceException.class at index 10. As a second example, an extra registerTransferClass(SigningParameters.class, SigningParametersTransferObject1.class) would today, as an addTransferClass call, pass unnoticed by this class. Under the new lines it throws IllegalStateException, whose message names SigningParameters, SigningParametersTransferObject2 and SigningParametersTransferObject1.

Nothing callers rely on changes. getInstance, getServiceApi and getMinorVersion are untouched, MINOR_VERSION stays "2", and the base class sees the same registrations in the same order. The wire protocol is therefore unaffected. The new accessors are additions only. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. The map size should be 24 and the list size 11. The SigningParameters, SigningWorklistQueryResult and SignatureType entries should map to their expected transfer classes, and ProxySigningServiceException should be present. Iteration order should match the constructor order. The returned views should reject modification. Two separately constructed instances should report equal records. It is also worth checking that every key in the map is distinct from every value, which guards against a model class being mistaken for its own transfer class.

@@ -71,6 +71,12 @@
 import com.syrobex.worklistservice.lib.exception.UnknownAssigneeException;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SigningProtocol5 extends AbstractApplicationProtocol<SigningServices5>
 {
     /**
@@ -86,62 +92,78 @@
     private static final String MINOR_VERSION = "2";
 
     /**
+     * Model classes this instance registered, in registration order, each mapped to its transfer
+     * object class. These are instance fields so that they are initialised before the constructor
+     * body runs, even for mInstance, which is built ahead of any other static field.
+     */
+    private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+    /**
+     * Exception classes this instance registered, in registration order.
+     */
+    private final List<Class<? extends Exception>> mExceptionClasses =
+            new ArrayList<Class<? extends Exception>>();
+
+    /**
      * The constructor is public, so further instances can be built besides the shared one, and
-     * each of them repeats every registration below.
+     * each of them repeats every registration below and keeps its own record of them. A model
+     * class paired twice, a transfer object class used for two models, or an exception listed
+     * twice makes the constructor throw IllegalStateException.
      */
     public SigningProtocol5()
     {
-        // Twenty-four model-to-transfer-object pairs follow, one call each. Most match
-        // SigningProtocol4 exactly; ReportToSign still pairs with ReportToSignTransferObject2 and
-        // SigningItem with SigningItemTransferObject2.
-        addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
-        addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
-        addTransferClass(WorklistRequestedProcedure.class,
+        // Twenty-four model-to-transfer-object pairs follow, one call each, each recorded and then
+        // passed to addTransferClass. Most match SigningProtocol4 exactly; ReportToSign still pairs
+        // with ReportToSignTransferObject2 and SigningItem with SigningItemTransferObject2.
+        registerTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
+        registerTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
+        registerTransferClass(WorklistRequestedProcedure.class,
                 WorklistRequestedProcedureTransferObject1.class);
-        addTransferClass(WorklistScheduledProcedureStep.class,
+        registerTransferClass(WorklistScheduledProcedureStep.class,
                 WorklistScheduledProcedureStepTransferObject1.class);
-        addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
-        addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-        addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-        addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-        addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
-        addTransferClass(ReportToSign.class, ReportToSignTransferObject2.class);
-        addTransferClass(SectionStructure.class, SectionStructureTransferObject1.class);
-        addTransferClass(SigningItem.class, SigningItemTransferObject2.class);
-        addTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
-        addTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
+        registerTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
+        registerTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        registerTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        registerTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        registerTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        registerTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        registerTransferClass(ReportToSign.class, ReportToSignTransferObject2.class);
+        registerTransferClass(SectionStructure.class, SectionStructureTransferObject1.class);
+        registerTransferClass(SigningItem.class, SigningItemTransferObject2.class);
+        registerTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
+        registerTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
         // Uses the second SigningParameters transfer object, while SigningProtocol4 pairs the same
         // model with the first. This is the only model class that the two protocols register
         // differently.
-        addTransferClass(SigningParameters.class, SigningParametersTransferObject2.class);
-        addTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
+        registerTransferClass(SigningParameters.class, SigningParametersTransferObject2.class);
+        registerTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
         // SigningWorklistQueryResult is the return type of getItemsToSignForUser and
         // getAllItemsToSign on SigningServices5, and it is registered here but not in
         // SigningProtocol4. SignatureType on the next line is likewise new to this protocol.
-        addTransferClass(SigningWorklistQueryResult.class, SigningWorklistQueryResultTransferObject1.class);
-        addTransferClass(SignatureType.class, SignatureTypeTransferObject1.class);
-        addTransferClass(Comment.class, CommentTransferObject1.class);
-        addTransferClass(CommentParameters.class, CommentParametersTransferObject1.class);
-        addTransferClass(CommentTemplate.class, CommentTemplateTransferObject1.class);
-        addTransferClass(UserInformation.class, UserInformationTransferObject1.class);
-        addTransferClass(SigningUser.class, SigningUserTransferObject1.class);
+        registerTransferClass(SigningWorklistQueryResult.class,
+                SigningWorklistQueryResultTransferObject1.class);
+        registerTransferClass(SignatureType.class, SignatureTypeTransferObject1.class);
+        registerTransferClass(Comment.class, CommentTransferObject1.class);
+        registerTransferClass(CommentParameters.class, CommentParametersTransferObject1.class);
+        registerTransferClass(CommentTemplate.class, CommentTemplateTransferObject1.class);
+        registerTransferClass(UserInformation.class, UserInformationTransferObject1.class);
+        registerTransferClass(SigningUser.class, SigningUserTransferObject1.class);
 
         // Eleven exception classes are registered, one call each: the ten that SigningProtocol4
-        // lists plus ProxySigningServiceException.
-        addException(SigningServiceException.class);
-        addException(AlreadySignedException.class);
-        addException(SignatureLockedException.class);
-        addException(SignatureNotActiveException.class);
-        addException(SignatureNotFoundException.class);
-        addException(ReportNotFoundException.class);
-        addException(CrossLevelReassignmentException.class);
-        addException(UnknownAssigneeException.class);
-        addException(ReassignmentNotAllowedException.class);
+        // lists plus ProxySigningServiceException. Each is recorded and then passed to
+        // addException.
+        registerException(SigningServiceException.class);
+        registerException(AlreadySignedException.class);
+        registerException(SignatureLockedException.class);
+        registerException(SignatureNotActiveException.class);
+        registerException(SignatureNotFoundException.class);
+        registerException(ReportNotFoundException.class);
+        registerException(CrossLevelReassignmentException.class);
+        registerException(UnknownAssigneeException.class);
+        registerException(ReassignmentNotAllowedException.class);
         // ProxySigningServiceException is the one exception this protocol adds over
         // SigningProtocol4.
-        addException(ProxySigningServiceException.class);
-        addException(WorklistQueryServiceException.class);
+        registerException(ProxySigningServiceException.class);
+        registerException(WorklistQueryServiceException.class);
     }
 
     /**
@@ -161,6 +183,24 @@
     }
 
     /**
+     * Returns the model classes this instance registered, in registration order, each mapped to
+     * the transfer object class it travels as. The map is a read-only view.
+     */
+    public Map<Class<?>, Class<?>> getRegisteredTransferClasses()
+    {
+        return Collections.unmodifiableMap(mTransferClasses);
+    }
+
+    /**
+     * Returns the exception classes this instance registered, in registration order, as a
+     * read-only view.
+     */
+    public List<Class<? extends Exception>> getRegisteredExceptionClasses()
+    {
+        return Collections.unmodifiableList(mExceptionClasses);
+    }
+
+    /**
      * Returns the single instance made at class load. SigningServicesClient places it ahead of
      * SigningProtocol4, 3 and 2.
      */
@@ -168,4 +208,40 @@
     {
         return mInstance;
     }
+
+    /**
+     * Records the pair and hands it to addTransferClass. A model class that is already paired, or
+     * a transfer object class that already carries another model, is a mistake in the constructor
+     * and fails at once rather than being left to whatever addTransferClass would make of it.
+     */
+    private void registerTransferClass(Class<?> modelClass, Class<?> transferClass)
+    {
+        if (mTransferClasses.containsKey(modelClass))
+        {
+            throw new IllegalStateException("SigningProtocol5 pairs " + modelClass.getName()
+                    + " twice: with " + mTransferClasses.get(modelClass).getName() + " and with "
+                    + transferClass.getName());
+        }
+        if (mTransferClasses.containsValue(transferClass))
+        {
+            throw new IllegalStateException("SigningProtocol5 uses " + transferClass.getName()
+                    + " for more than one model class");
+        }
+        mTransferClasses.put(modelClass, transferClass);
+        addTransferClass(modelClass, transferClass);
+    }
+
+    /**
+     * Records the exception class and hands it to addException, failing if it is listed twice.
+     */
+    private void registerException(Class<? extends Exception> exceptionClass)
+    {
+        if (mExceptionClasses.contains(exceptionClass))
+        {
+            throw new IllegalStateException("SigningProtocol5 registers "
+                    + exceptionClass.getName() + " twice");
+        }
+        mExceptionClasses.add(exceptionClass);
+        addException(exceptionClass);
+    }
 }
